The rule that a puzzle's difficulty is stored as the enum's ordinal plus one is written out by hand in several places in Puzzle. The default constructor hard-codes 2 with a comment saying it means easy. The getter spells out its own range check and offset, and the setter adds one itself. Anyone touching difficulty has to know the offset and repeat it correctly. The mapping between difficulty levels and stored integers should be defined once, next to the levels themselves. Stored values, the out-of-range fallback and every caller's results must stay exactly as they are today.

Today the difficulty of a Puzzle lives in an int field, difficulty, while callers mostly deal in the DifficultyType enum. The conversion between the two is not written down anywhere as code. It sits in a doc comment on the enum, in the trailing "// 1" to "// 6" markers after each constant, and in arithmetic repeated in three members. The no-argument constructor assigns the literal 2 and explains in a comment that this is easy. getDifficulty checks difficulty < 1 || difficulty > DifficultyType.values().length, resets to the literal 1, and indexes values()[difficulty - 1]. setDifficulty stores difficulty.ordinal() + 1.

Each of these sites restates the same encoding in a slightly different form. One is a bare literal, one is a subtraction, and one is an addition. The range check also restates the valid bounds. If someone adds a new difficulty, or just reads the code, they have to reconstruct the offset from comments. The literals 1 and 2 carry no meaning without the comments beside them. This is duplication of a rule, not only of text, and it is what I want to remove.

The natural home for the rule is the enum, because the doc comment already ties the stored value to the declaration order. I plan to give DifficultyType three small members. An instance method, toStoredValue, returns ordinal() + 1. A static isStoredValue tells whether an int lies in 1 to values().length inclusive. A static fromStoredValue maps a valid stored int back to its constant through values()[value - 1]. The constant list then needs a terminating semicolon after genius, which keeps its "// 6" marker. I also update the enum's doc comment so that it says conversions go through these members. It still warns that reordering the constants changes what stored values mean, because that remains true.

I considered folding the fallback into fromStoredValue itself, returning tutorial for anything out of range. That would hide a side effect that getDifficulty has today: it does not just return tutorial for a bad value, it also writes 1 back into the field. That means a later getDifficultyAsInt returns 1 and not the bad number. To keep that exactly, getDifficulty keeps its own if block. It now asks DifficultyType.isStoredValue(difficulty) and writes DifficultyType.tutorial.toStoredValue() back. The lookup itself becomes DifficultyType.fromStoredValue(difficulty). fromStoredValue keeps the plain array semantics, so a bad value passed to it directly still throws ArrayIndexOutOfBoundsException, just as the current indexing would.

The no-argument constructor becomes difficulty = DifficultyType.easy.toStoredValue(). That makes the "2 corresponds to easy" comment unnecessary, so I drop it. setDifficulty becomes this.difficulty = difficulty.toStoredValue(). The existing note that a null argument throws stays true, because calling toStoredValue on null throws NullPointerException just as calling ordinal() did. I rewrite the "For example" comments in getDifficulty and setDifficulty so that they still describe the lines beside them. Short javadoc on both methods also records the fallback and the null behaviour where callers will look.

Working through the values: with difficulty at 4, the current getDifficulty passes the range check and returns values()[3], which is challenging. Under the new lines, isStoredValue(4) is true and fromStoredValue(4) returns values()[3], again challenging, with the field untouched. With difficulty at 0, for example a row whose column held an unexpected value, the current code sets the field to 1 and returns tutorial. The new code finds isStoredValue(0) false, stores tutorial.toStoredValue(), which is 1, and returns fromStoredValue(1), which is tutorial. The upper bound behaves the same way: 7 fails the check in both versions and ends up as 1 and tutorial. For setDifficulty(genius), the current code stores 5 + 1 = 6, and toStoredValue gives the same 6.

Nothing that other code depends on changes. The enum's constants, their order and therefore their stored values stay the same, and so does the int field. getDifficultyAsInt still returns the raw field. The constructor that takes an int difficulty still stores it as given. The serialVersionUID is untouched, and Java serializes enum constants by name, so adding methods to DifficultyType does not disturb previously serialized Puzzle objects. The combo box fed with getDifficulty, the admin controller comparing against DifficultyType.tutorial, and the test calling setDifficulty all keep getting the same constants and storing the same ints.

One subtlety is that isStoredValue uses values().length, just as the old check did. A future seventh level would therefore automatically become valid as 7 without anyone editing the getter. That is the point of centralizing, and it matches the current behaviour. Because values() allocates a fresh array on each call, the new code still allocates in the getter just as before. I am not adding a cached array, since that would be a separate concern from removing the duplicated rule.

A test should pin down the round trip. For every DifficultyType d, fromStoredValue(d.toStoredValue()) should be d, and the stored values should run from 1 for tutorial to 6 for genius. The test should also check that a new Puzzle() reports easy and getDifficultyAsInt of 2. Finally, it should cover a Puzzle whose int difficulty is 0 or 7 through the field constructor: getDifficulty should return tutorial, and getDifficultyAsInt afterwards should return 1.

With those cases covered, the change is a pure restructuring. Every observable result stays the same, and the encoding is stated once in code next to the constants it describes, not implied by comments in several places.

@@ -7,7 +7,8 @@
 	
 	/**
 	 * Stored as an int equal to ordinal + 1, as the trailing numbers show. Reordering the
-	 * constants changes what stored values mean.
+	 * constants changes what stored values mean. Conversions between constants and stored
+	 * values go through toStoredValue, isStoredValue and fromStoredValue.
 	 */
 	public static enum DifficultyType {
 		tutorial,			// 1
@@ -15,7 +16,33 @@
 		intermediate,	// 3
 		challenging,	// 4
 		difficult,		// 5
-		genius				// 6
+		genius;				// 6
+
+		/**
+		 * Get the integer this difficulty is stored as.
+		 * @return ordinal + 1
+		 */
+		public int toStoredValue() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Check whether an integer is the stored value of some difficulty.
+		 * @param value stored value to check
+		 * @return true if value lies between 1 and the number of difficulties
+		 */
+		public static boolean isStoredValue(int value) {
+			return value >= 1 && value <= values().length;
+		}
+
+		/**
+		 * Get the difficulty for a stored value.
+		 * @param value stored value, which must satisfy isStoredValue
+		 * @return matching difficulty
+		 */
+		public static DifficultyType fromStoredValue(int value) {
+			return values()[value - 1];
+		}
 	}
     	
 	public static enum PuzzleType {
@@ -127,8 +154,7 @@
 	 * Create a new game with default options.
 	 */
 	public Puzzle() {
-		// 2 corresponds to easy.
-		difficulty = 2;
+		difficulty = DifficultyType.easy.toStoredValue();
 	}
 
 	/**
@@ -331,13 +357,17 @@
 		this.puzzle_type = puzzletype;
 	}
 	
+	/**
+	 * Get the difficulty. An out-of-range stored value is reset to tutorial first.
+	 * @return difficulty
+	 */
 	public DifficultyType getDifficulty() {
 		// Out-of-range values are reset to the lowest difficulty
-		if (difficulty < 1 || difficulty > DifficultyType.values().length) {
-			difficulty = 1;
+		if (!DifficultyType.isStoredValue(difficulty)) {
+			difficulty = DifficultyType.tutorial.toStoredValue();
 		}
-		// For example, 4 gives values()[3], which is challenging.
-		return DifficultyType.values()[difficulty - 1];
+		// For example, 4 gives challenging.
+		return DifficultyType.fromStoredValue(difficulty);
 	}
 	
 	/**
@@ -348,9 +378,13 @@
 		return difficulty;
 	}
 	
+	/**
+	 * Set the difficulty.
+	 * @param difficulty difficulty, which must not be null
+	 */
 	public void setDifficulty(DifficultyType difficulty) {
-		// For example, genius has ordinal 5 and is stored as 6. A null argument throws.
-		this.difficulty = difficulty.ordinal() + 1;
+		// For example, genius is stored as 6. A null argument throws.
+		this.difficulty = difficulty.toStoredValue();
 	}
 	
 	public String getDescription() {
